The drawer loader repeats itself in a few spots, which makes it easy to change one copy and miss another. The "find the row with this name" loop is written twice: once for scrolling to the open note and once for highlighting a path. Folder rows, including "..", are built in two places with the same colour and zero values. Text and hidden-note rows repeat the open-note highlight colour rule. I'd like each of these written once, with no visible change to listing, highlighting, scrolling or colours, so later tweaks only need one edit.

Three kinds of duplication sit in this loader. scrollToSelected and highlightPath each walk the shared entries list by index, read the row through host.getAdapter().getItem(i), and stop at the first match. The loops differ only in what they compare. scrollToSelected compares the row name with host.getName(). highlightPath builds currentPath + File.separator + rowName and compares that with fileArg. In loadDirectory, folder rows are built as new FileEntry(name, 0, FileEntry.TYPE_FOLDER, 0xa0586e75, 0), and the ".." row repeats that call with the same colour literal. The hidden-note branch and the text branch also each spell out name.equals(host.getName()) && inOpenFolder ? 0xa03f3642 : otherColour. If the folder colour or the open-note colour changes, every copy has to change together, and nothing enforces that.

For the lookup, I want one private helper, findRow(name), that returns the index of the first row whose name equals the argument, or -1. It keeps reading through the adapter, as both loops do now, so it does not assume anything new about FileEntryList beyond size(). scrollToSelected then keeps its outer guard, host.getPath().equals(host.getCurrentPath()), and posts a scroll only when findRow(host.getName()) is not -1. That matches the current break-on-first-match behaviour exactly.

highlightPath needs more thought, because it matches on a full path, not a name. I could make findRow take a predicate, but that adds machinery for two callers. Instead I turn the path match into a name match. A row matches only when currentPath + separator + rowName equals fileArg. That can hold only if fileArg starts with currentPath + separator, and then only for the row whose name equals the rest of fileArg. So I build prefix = host.getCurrentPath() + File.separator. If fileArg does not start with it, I return early. Otherwise I call findRow(fileArg.substring(prefix.length())). Plain string concatenation makes the two conditions equivalent. This also reads the current path once, as the present code does.

Take currentPath "/sdcard/notes" and fileArg "/sdcard/notes/a.txt". Today the loop builds "/sdcard/notes/a.txt" for the row named "a.txt", matches, and sets en_replay1 on that row. Under the new lines, the prefix is "/sdcard/notes/", the remainder is "a.txt", and findRow returns the same index, so the same row gets the same icon. With fileArg "/sdcard/other/a.txt", no concatenation can equal it today, so position stays -1 and nothing is notified. Under the new lines the prefix test fails and the method returns before touching the adapter, so the result is the same. A root path such as "/" gives the prefix "//", and the present code also builds "//name", so that case agrees too. A fileArg of ".." under the current folder matches the ".." row in both versions.

One edge case is a null fileArg. Today, "...".equals(null) is simply false, so nothing happens. Calling startsWith on null would throw, so I test for null first and return. That keeps the current no-op rather than adding a new failure. It is only there to preserve behaviour, not to add a guard that did not exist.

For folder rows I add a static folderEntry(name) that returns the five-argument FileEntry with time 0, TYPE_FOLDER, 0xa0586e75 and size 0. The loop's directory branch and the ".." insertion both use it. The ".." row is still inserted at index 0 after sorting, under the same chooser-root and "/storage" condition. The comment about folders getting time and size 0 stays true.

For note rows I add noteEntry(name, file, type, otherColor, inOpenFolder). It computes the colour with the same expression and builds the entry from file.lastModified() and file.length(). The hidden-note branch passes TYPE_TEXTHIDDEN and 0x40ff0000, and the text branch passes TYPE_TEXT and 0x20000000. The order of the two branches and their continue statements stay as they are, so a name that passes both tests is still listed as a hidden note. The helper now evaluates the colour before lastModified and length. Those are plain getters and file stats, so the order should not matter. I leave the image and other branches alone. The image branch depends on the long constructor with the eye icon, and folding it into a helper would mean guessing what icon the short constructor defaults to.

I considered a single helper for both File.list calls in the fallback. That would save only a few characters and hide the point where accept reads showHidden and filterText, so I leave it. Named constants for the colours would be another option, but the helpers already keep each colour in one place. Constants would spread the change across the field block for no extra gain.

Nothing outside this class calls the new helpers. The public methods highlightPath, markPreview, setFilter, reload and loadDirectory keep their signatures. Callers such as NewFolderAction, Unzipper and PasteClickListener call reload(false), and the filter controller calls loadDirectory(false, text); all of them keep working unchanged. The entries list is still shared with each new adapter, so the notifyDataSetChanged calls behave as before.

A test should pin down several cases. highlightPath marks the row whose full path equals the argument, ignores paths in another folder, and ignores null. scrollToSelected posts the index of the first row named like the open note, and only in the open note's folder. A reload still gives folder rows and ".." the folder colour. Text and hidden-note rows get 0xa03f3642 only for the open note in its own folder, and their usual colours otherwise.

@@ -67,14 +67,12 @@
 
         if (!scroll) return;
 
-        // Applies only when the listed folder is the open note's folder; the loop stops at the
-        // first match and posts its index.
+        // Applies only when the listed folder is the open note's folder; the first row with the
+        // open note's name is scrolled to.
         if (host.getPath().equals(host.getCurrentPath())) {
-            for (int i = 0; i < entries.size(); i++) {
-                if (host.getAdapter().getItem(i).getName().equals(host.getName())) {
-                    postScroll(i);
-                    break;
-                }
+            int position = findRow(host.getName());
+            if (position != -1) {
+                postScroll(position);
             }
         }
 
@@ -95,19 +93,43 @@
     }
 
     /**
+     * Index of the first row whose name equals name, or -1 when no row has it. Rows are read
+     * through the host's adapter, which wraps the shared entries list.
+     */
+    private int findRow(String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (host.getAdapter().getItem(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folder rows, ".." included, get time and size 0 and the folder colour.
+     */
+    private static FileEntry folderEntry(String name) {
+        return new FileEntry(name, 0, FileEntry.TYPE_FOLDER, 0xa0586e75, 0);
+    }
+
+    /**
+     * Text and hidden-note rows take the highlight colour when they are the open note in its own
+     * folder, and otherColor otherwise.
+     */
+    private FileEntry noteEntry(String name, File file, int type, int otherColor, boolean inOpenFolder) {
+        int color = name.equals(host.getName()) && inOpenFolder ? 0xa03f3642 : otherColor;
+        return new FileEntry(name, file.lastModified(), type, color, file.length());
+    }
+
+    /**
      * Matches by plain string: current path, separator and name must equal fileArg exactly, so
      * "/sdcard/notes" plus "a.txt" matches "/sdcard/notes/a.txt". The first match gets en_replay1,
      * which the adapter shows in bold italic; nothing happens without a match.
      */
     public void highlightPath(String fileArg) {
-        int position = -1;
-        String currentPath = host.getCurrentPath();
-        for (int i = 0; i < entries.size(); i++) {
-            if ((currentPath + File.separator + host.getAdapter().getItem(i).getName()).equals(fileArg)) {
-                position = i;
-                break;
-            }
-        }
+        String prefix = host.getCurrentPath() + File.separator;
+        if (fileArg == null || !fileArg.startsWith(prefix)) return;
+        int position = findRow(fileArg.substring(prefix.length()));
         if (position != -1) {
             host.getAdapter().getItem(position).setIcon(R.drawable.en_replay1);
             host.getAdapter().notifyDataSetChanged();
@@ -208,18 +230,16 @@
 
                 if (file.isDirectory()) {
                     // Folders get time and size 0; compareTo orders them by name anyway.
-                    entries.add(new FileEntry(name, 0, FileEntry.TYPE_FOLDER, 0xa0586e75, 0));
+                    entries.add(folderEntry(name));
                 } else {
                     // The hidden-note test runs before the text test, so a name matching both is
                     // listed as a hidden note; each branch continues to the next name.
                     if (NoteFile.isListedHidden(name)) {
-                        hiddenTexts.add(new FileEntry(name, file.lastModified(), FileEntry.TYPE_TEXTHIDDEN,
-                                name.equals(host.getName()) && inOpenFolder ? 0xa03f3642 : 0x40ff0000, file.length()));
+                        hiddenTexts.add(noteEntry(name, file, FileEntry.TYPE_TEXTHIDDEN, 0x40ff0000, inOpenFolder));
                         continue;
                     }
                     if (NoteFile.isTextFile(name)) {
-                        texts.add(new FileEntry(name, file.lastModified(), FileEntry.TYPE_TEXT,
-                                name.equals(host.getName()) && inOpenFolder ? 0xa03f3642 : 0x20000000, file.length()));
+                        texts.add(noteEntry(name, file, FileEntry.TYPE_TEXT, 0x20000000, inOpenFolder));
                         continue;
                     }
                     if (NoteFile.isImageFile(name)) {
@@ -246,7 +266,7 @@
             entries.addAllSorted(others);
             // Inserted after sorting, so ".." is row 0.
             if (!AppPreferences.getInstance().getFileChooserPath().equals(directoryPath) && !"/storage".equals(directoryPath)) {
-                entries.add(0, new FileEntry("..", 0, FileEntry.TYPE_FOLDER, 0xa0586e75, 0));
+                entries.add(0, folderEntry(".."));
             }
 
             // Each load makes a new adapter around the shared entries list and the folder just
